The overtime form accepts an end time that is earlier than, or the same as, the start time. Picking the times in reverse still fills in an hour figure, and the request can be submitted as if it were valid. The form should warn right away when the end is not after the start, clear the hour figure in that case, and refuse to submit such a request.

Today `getTimeSpan` runs after either picker writes its text. Once both texts are set, it parses them with "yyyy-MM-dd HH:mm" and hands `end` and `begin` to `TimeUtils.getTimeSpan`. It then writes whatever comes back into `tvWorkHour`, and nothing compares the two instants. `onRightListener` checks only that each field is filled and that `userIds` is not empty. A start of 2024-05-10 18:00 with an end of 2024-05-10 09:00 therefore passes every check. The request goes to `addApprovalWork` with those times and with whatever `tvWorkHour` shows. I expect the utility takes the absolute difference, so that text is probably "9小时"; otherwise it is a negative figure. Both times at 2024-05-10 09:00 would show "0小时" and also submit.

I want the order checked in two places, because they serve different moments. While picking, `getTimeSpan` should notice the reversal and tell the user at once. When `end <= begin`, it should clear `tvWorkHour` so no misleading figure stays on screen, toast "加班结束时间需晚于开始时间" and return 0. On submit, a separate branch in `onRightListener` refuses the request with the same toast. It sits after the two "time missing" branches and before the reason check, so the order of the existing messages is kept.

The submit check cannot just ask whether `getTimeSpan()` returned 0, since I considered that. The span is whole hours by integer division, so 09:00 to 09:30 legitimately gives 0. Refusing that with an "end must be later" message would be wrong. So I add a small private `isEndAfterStart` that parses both texts with the same pattern and compares the raw millis. The submit branch uses it, and it keeps the question of order apart from the question of duration. `getTimeSpan` already has `begin` and `end` in hand, so it compares them directly.

Edge cases. If one of the times is still empty, `getTimeSpan` returns 0 early exactly as before and the hour text stays untouched. The comment in `initListener` about that remains true. Equal times now count as invalid, which fits an overtime span. If parsing failed, the library probably returns the same sentinel for both, and the equality would then also refuse the pair instead of sending nonsense. Callers only start the activity, so nothing outside changes. The request sent for valid input is identical to today's. The javadoc of `getTimeSpan` needs a sentence about the new reversed-order behaviour.

A test should pin four cases. Start 18:00 and end 09:00 on the same day should leave `tvWorkHour` empty and block submission with the order message. Equal start and end should be blocked the same way. Start 09:00 and end 18:30 should still show "9小时" and reach `addApprovalWork`. Start 09:00 and end 09:30 should show "0小时" and still be allowed past the order check.

@@ -122,6 +122,8 @@
             ToastUtils.showShort("请选择加班开始时间");
         } else if (StringUtils.isEmpty(tvWorkEndTime.getText().toString().trim())) {
             ToastUtils.showShort("请选择加班结束时间");
+        } else if (!isEndAfterStart()) {
+            ToastUtils.showShort("加班结束时间需晚于开始时间");
         } else if (StringUtils.isEmpty(etWorkReason.getText().toString().trim())) {
             ToastUtils.showShort("请输入加班事由");
         } else if (userIds.size() == 0) {
@@ -148,7 +150,8 @@
     /**
      * Parses both texts with the pattern yyyy-MM-dd HH:mm, which must match the picker's output.
      * The difference becomes whole hours by integer division: 09:00 to 18:30 on the same day gives
-     * 9, not 9.5.
+     * 9, not 9.5. If the end is not later than the start, the hour text is cleared, a warning is
+     * shown and 0 is returned.
      */
     private long getTimeSpan() {
         if (StringUtils.isEmpty(tvWorkStartTime.getText().toString().trim())) {
@@ -158,9 +161,24 @@
         } else {
             long begin = TimeUtils.string2Millis(tvWorkStartTime.getText().toString().trim(), "yyyy-MM-dd HH:mm");
             long end = TimeUtils.string2Millis(tvWorkEndTime.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+            if (end <= begin) {
+                tvWorkHour.setText("");
+                ToastUtils.showShort("加班结束时间需晚于开始时间");
+                return 0;
+            }
             long span = TimeUtils.getTimeSpan(end, begin, TimeConstants.HOUR);
             tvWorkHour.setText(String.format("%s小时", span));
             return span;
         }
     }
+
+    /**
+     * Compares the raw instants rather than the whole-hour span, so a pair less than an hour apart
+     * still counts as correctly ordered.
+     */
+    private boolean isEndAfterStart() {
+        long begin = TimeUtils.string2Millis(tvWorkStartTime.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+        long end = TimeUtils.string2Millis(tvWorkEndTime.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+        return end > begin;
+    }
 }
